When a user starts a second search before the first has answered, both outcomes reach the screen, and a slow first answer can replace the newer one. Only the most recent search should report a result, an empty result or an error, so the screen always matches the last key.

Each call to requestSearch builds its own CommonObserver, and that observer passes its outcome to the view whatever has happened since. Nothing ties an answer to the search the user is currently waiting for. The order of the screen updates is therefore the order in which the server answers, not the order in which the user searched. TaskSearchFragment calls requestSearch on a presenter it holds in a field, so successive searches probably share one instance, and that instance is the natural place to remember which search is newest.

I give every search a number taken from a counter on the presenter, and let the observer compare its own number with the latest before it touches the view. Comparing keys would be weaker: searching "chess", then "cards", then "chess" again would let the first answer pass as the third. Disposing the earlier subscription is the other option, but a subscription that has not been set up yet cannot be disposed, so a quick second search could slip past it. The number is taken as soon as requestSearch is entered, which avoids that gap.

Take "chess" followed by "cards", with the "cards" answer arriving first. Today the view gets the "cards" outcome and then the "chess" outcome, and ends on the wrong one. With the counter, "chess" holds 1 and "cards" holds 2; the late "chess" answer finds 1 against 2 and stops. A late "chess" failure stops the same way, so it no longer puts an error over good results. A single search holds the latest number and reports as before.

The superclass callbacks still run for outdated answers, since they probably do bookkeeping that should not be skipped. The counter is volatile in case callbacks arrive on another thread; the increment assumes searches start from one thread, probably the UI thread, which is worth checking. A test should answer two searches in reverse order, once with success and once with failure for the older, and expect only the newer outcome. The class comment also has to state the rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a task search request for a key and reports the outcome to TaskSearchView. A non-empty
  * list goes to onSearchResult, and a missing or empty list goes to onSearchNull. A server error
- * flag or a failed call goes to onRequestError.
+ * flag or a failed call goes to onRequestError. Only the most recent search is reported: once a
+ * new search starts, the outcome of any earlier one is dropped.
  */
 package com.hz.task.sdk.ui.search;
 
@@ -20,11 +21,19 @@
 
 public class TaskSearchPresenter extends BasePresenter<TaskSearchView> {
 
+    // Number of the most recent search, used to recognise answers to earlier ones.
+    private volatile int latestSearchId = 0;
+
     public void requestSearch(String key){
+        final int searchId = ++latestSearchId;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+                // A newer search has started, so this answer no longer matches the screen.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // When the error flag is set, the server's message is passed on instead of parsing
                 // a result.
                 if (!bean.getError()) {
@@ -47,6 +56,10 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // The failure of an outdated search must not cover the newer one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 view.onRequestError(error);
             }
 
